The consolidated personnel-costing report shows one row per project with twelve month columns and a Total, but nothing tells the reader what a project costs in a typical month. Dividing the Total by twelve by hand is misleading partway through the year, when later months are still empty. Add a "Promedio mensual" column next to the Total. It should show, per project, the average of the months that actually carry a value, formatted as money like the other amounts, and stay visible while the month columns scroll. Months with no data must not pull the average down.

The data source defines a grid of frozen identification columns (codigo, descripcion, sgr) and twelve month columns, valor_enero through valor_diciembre. Each month column is 90 px wide, right-aligned, money-formatted through a CellFormat formatter, and summed per group. A frozen valor_total column, 120 px wide, closes the grid. The report is grouped by codigo, so each group gets summary rows where the months and the total are added up. Nowhere does the grid say what a project costs per month on average. The only figure near that is valor_total, and a reader dividing it by twelve gets a wrong answer whenever some months have no value yet.

Two example rows make the gap concrete. Take a project with Enero 100, Febrero 250 and the other ten months empty. Today the row shows Total 350, and a reader who wants a monthly figure computes 350 / 12 ≈ 29.17, which badly understates the real 175 per month. A project with all twelve months at 90 shows Total 1080, and there the naive 1080 / 12 = 90 happens to be right. The wanted column should give 175 for the first row and 90 for the second.

The code itself suggests a first way to do this. The month columns carry setIncludeInRecordSummary(false), and the comment on Enero says they are left out of any record summary field. A SmartGWT summary-type column with an AVG record summary function would therefore need all twelve month columns switched to true. That touches twelve near-identical blocks, and the comment right there warns that changing one month alone makes it behave differently from the rest. It would also average over whatever the built-in function treats as the row's values, and I am not sure how it handles empty months. I want those excluded explicitly.

I prefer a column that is not delivered by the query and is computed per row in its cell formatter. The formatter walks the twelve month attributes of the record, adds up the ones that are set, counts them, and hands sum / count to the existing money formatter. The month columns stay exactly as they are, including their record-summary exclusion and their group sums. The twelve month field names are kept in one static array in calendar order, so the averaging loop does not hard-code twelve attribute names inline.

The new column needs a field name that does not clash with anything the query returns. I use a private constant, PROMEDIO_MENSUAL, with the value "promedio_mensual". I deliberately do not add it to the Fields enum: that enum mirrors the query's columns, and the report's tree reaches into it by name for codigo, so it is better kept as a faithful list of what the server delivers. Because the name is private and not declared in defineDataSourceFields, nothing about the query, the JASPER_NAME or the data source's own fields changes.

The money formatting must match the other amount columns, so the averaging formatter wraps a formatter built by the same CellFormat instance with CellFormat.Format.MONEY. buildCellFormatter is already passed to setCellFormatter on every column, so its result is a CellFormatter, and I can keep it in a variable and call its format method with the computed double, the record and the row and column numbers. I do not add TOKEN_STRONG; that stays reserved for the Total, as the comment on it says.

Empty months need care. A month counts only when getAttributeAsObject returns non-null for it, and only then is getAttributeAsDouble read and added. A row where no month is set yields a count of zero, and the formatter returns an empty string instead of dividing by zero or printing 0, which would look like a real average. A null record gets the same empty result. A month explicitly stored as 0 is a real value and does count, which is right: a month with zero cost is different from a month with no data.

Since the value exists only at render time, sorting, filtering and grouping on that column would work on nothing. I switch those off with setCanSort(false), setCanFilter(false) and setCanGroupBy(false), so the header menu does not offer operations that would silently do nothing or order the rows arbitrarily.

On placement, the column is frozen and 120 px wide like the Total, so it stays beside the project identification while the months scroll. The layout comment currently says the frozen widths add up to 100+320+60+120 = 600 px and the whole grid to 1680. With the new column those become 720 px frozen and 1800 in all, and I correct the comment so it stays true. The column is added after the Total, so it follows it in the frozen area.

Group rows deserve a remark. The month columns sum per group, so a group summary row probably carries those summed month values under the same attribute names. If SmartGWT runs the cell formatter on that row, the average shown there would be the group's monthly average computed from the summed months: for a group of two projects with Enero 100 and 250 and nothing else, that is 350 over one month, 350. Since the new column has no summary function of its own, it may instead show nothing on the group row. That still has to be checked in the running report, but either outcome is harmless, and I do not add a SUM on the average, which would add up averages and mean nothing.

The class comment describes the data source as one row per project with a value per month and a total. I extend it to say that the grid also shows a monthly average worked out on the client, so the next reader does not look for that column in the query.

Callers keep working unchanged. The report tree sets this data source on its grid, takes the fields from getFieldsLabel, which probably draws on defineListGridFields and so picks up the new column without changes, and groups by Fields.codigo, which is untouched. getInstance, the constructor, the enum constants and defineReplaceFieldItem are all unchanged.

The new code needs two imports, CellFormatter and ListGridRecord from the grid package of SmartGWT, which the file already uses for ListGridField. I avoid @Override on the anonymous interface method so the code does not depend on a newer source level than the file already needs.

A test should pin the formatter's arithmetic on hand-built records. A record with valor_enero 100, valor_febrero 250 and nothing else must format as the money rendering of 175. A record with all twelve months at 90 must give 90. A record with Enero 0 and Febrero 100 must give 50, because an explicit zero counts. A record with no month set must give an empty string. It should also check that the list returned by defineListGridFields now ends with the frozen average column after the frozen Total, and that the month and Total columns keep their current settings.

@@ -5,7 +5,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,7 +17,7 @@
 
 /**
  * Query data source over inf_consol_costeo_personal: one row per project with a value per month
- * and a total.
+ * and a total. The grid also shows a monthly average worked out on the client.
  */
 public class InformeConsolidadoCosteoPersonalDS extends BaseDataSource {
 
@@ -46,6 +48,29 @@
          */
         valor_total,
     }
+    /**
+     * Client-only column with the mean of the month values that carry data. It is not part of
+     * the query.
+     */
+    private static final String PROMEDIO_MENSUAL = "promedio_mensual";
+
+    /**
+     * Month columns, in calendar order, read by the monthly average.
+     */
+    private static final Fields[] MONTH_FIELDS = {
+        Fields.valor_enero,
+        Fields.valor_febrero,
+        Fields.valor_marzo,
+        Fields.valor_abril,
+        Fields.valor_mayo,
+        Fields.valor_junio,
+        Fields.valor_julio,
+        Fields.valor_agosto,
+        Fields.valor_septiembre,
+        Fields.valor_octubre,
+        Fields.valor_noviembre,
+        Fields.valor_diciembre
+    };
     private static InformeConsolidadoCosteoPersonalDS instance = null;
 
     public static InformeConsolidadoCosteoPersonalDS getInstance() {
@@ -94,9 +119,9 @@
         // One CellFormat per call builds every money formatter below.
         CellFormat format = new CellFormat();
 
-        // codigo, descripcion, sgr and valor_total are frozen, so they stay visible while the
-        // month columns scroll. Frozen widths add up to 100+320+60+120 = 600 px. The twelve months
-        // at 90 each add 1080, for 1680 in all.
+        // codigo, descripcion, sgr, valor_total and the monthly average are frozen, so they stay
+        // visible while the month columns scroll. Frozen widths add up to 100+320+60+120+120 =
+        // 720 px. The twelve months at 90 each add 1080, for 1800 in all.
         f = new ListGridField(Fields.codigo.toString(), "Código", 100);
         f.setFrozen(true);
         fields.add(f);
@@ -235,7 +260,53 @@
         f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
         fields.add(f);        
 
+        // The monthly average is not delivered by the query. It is worked out per row from the
+        // month values that carry data, so months still empty do not pull it down.
+        f = new ListGridField(PROMEDIO_MENSUAL, "Promedio mensual", 120);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCanGroupBy(false);
+        f.setFrozen(true);
+        f.setAlign(Alignment.RIGHT);
+        f.setCellFormatter(buildMonthlyAverageFormatter(
+                format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY})));
+        fields.add(f);
+
         return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Builds the formatter of the monthly average column. It averages the month values of the
+     * row that are set and hands the result to the money formatter; a row with no month value
+     * shows an empty cell.
+     */
+    private CellFormatter buildMonthlyAverageFormatter(final CellFormatter money) {
+
+        return new CellFormatter() {
+
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+
+                if (record == null) {
+                    return "";
+                }
+
+                double sum = 0;
+                int months = 0;
+
+                for (Fields month : MONTH_FIELDS) {
+                    if (record.getAttributeAsObject(month.toString()) != null) {
+                        sum += record.getAttributeAsDouble(month.toString());
+                        months++;
+                    }
+                }
+
+                if (months == 0) {
+                    return "";
+                }
+
+                return money.format(sum / months, record, rowNum, colNum);
+            }
+        };
     }
 
     @Override
